A JSON null inside an array leaks out of the rule getters. getString and getStringList turn it into the text "null", and getList can hand a real null to callers that are promised non-null elements. An array of nothing but nulls also counts as data, so it wins an || rule and hides the fallback. Null entries should be left out of what these three getters return, and an all-null array should let || move on to the next alternative. With %%, the remaining values must keep the index pairing they have today. getObject stays as it is.

The three getters each treat a null array entry differently from a missing value. In getStringList every element of a read list goes through o.toString(), and since the element type of List<*> is nullable, a null becomes the four letters "null". In getString the list is passed straight to joinToString, which renders a null the same way. In getList, what ctx.read yields goes out under the type ArrayList<Any>, so a null element sits in a list whose type says it cannot be there.

The consequences go beyond an ugly word in the output. For ||, the rule is that the first non-empty piece wins, and non-empty here means only that the list has a size or the text has a length. A list holding one null passes both tests. So an array of nulls, which carries no data, stops the search and the alternative written after || is never tried. For getList, callers probably pass each element on to further parsing, where a null would fail far from its cause.

A concrete case: take a document with "alias":[null] and "n":"山海", and the rule $.alias||$.n. Today getString reads the first piece as "null", which is not empty, so that text is the answer. With nulls filtered before the join, the first piece becomes the empty string, the second piece is tried, and the answer is "山海". getStringList goes from a list holding "null" to a list holding "山海" on the same input.

The obvious fix is to skip nulls at the moment an array is read. That is right for getString, where the list is flattened into text at once, but wrong for the two list getters, because %% interleaves by index. Suppose t is ["a",null,"c"] and u is ["x","y","z"], with the rule $.t%%$.u. Today getStringList gives a, x, null, y, c, z. If the null vanished on reading, t would shrink to two entries, "c" would slide up next to "y", and the result would be a, x, c, y. The pairing would be broken and "z" lost. What I want is a, x, y, c, z.

So the null has to keep its place until the merge is over and only then disappear. I split each list getter in two: a private function does the present work with nullable elements and calls itself on the pieces, and the existing getter calls it once and drops the nulls at the end. The recursion has to go through the private function, because going back through the public one would filter each piece too early. Names, parameters and return types of the public getters stay as they are.

The || case needs its own check inside the loops. A piece whose entries are all null is skipped before it is added to results, so the next piece gets its turn. I prefer skipping it to merely not breaking out, since otherwise its nulls would sit in front of the winning piece and shift the positions if that merged list were itself one side of a %% rule. The check applies only to ||. Under %%, an all-null first list still takes part, because the first list's length probably bounds the interleave and removing it would alter which entries of the other lists appear.

For getList I also want to leave the ordinary case alone. When no null is present, the list from the private function is returned as the same object, through an unchecked cast that is safe because every element has just been checked. Copying always would be shorter, but it would swap the library's own list type for a plain ArrayList, and something may depend on how that list prints itself. When a null is found, a new list is filled, so the array inside the shared document is never modified.

Some neighbours should not move. A real string "null" in the JSON is text and stays, as do empty strings in a list; only an actual null is removed. A path that leads directly to a scalar still goes through the else branches, which I do not touch. getObject is a raw read with no splitting, so nulls inside an array it returns remain visible there, and the header comment should promise the omission only for the three rule getters.

Existing callers keep their results where no nulls occur. RuleAnalyzer hands rules starting with "$." to getStringList, and it still receives a List<String>. The known expectation that $.a%%$.b over a two-entry and a three-entry array gives 1, x, 2, y holds too, because positions and sizes are what they were.

Tests should pin the || fallback past [null] for all three getters, the five-value interleave above for getStringList, and the same rule on getList. I would add getString on ["a",null,"b"] giving "a\nb", getString on [null] giving the empty string, and a literal "null" string surviving. One more check is worthwhile: calling getList on an array with nulls and then getObject on the same path should show the document's array still complete.

@@ -1,10 +1,11 @@
 /*
  * Reads values from one JSON document with Jayway JsonPath, and can combine several rules in one
  * rule string. The constructor turns its input into a ReadContext once, and every getter reads
- * that shared ctx. getList, getString and getStringList split the rule with RuleAnalyzer, call
- * themselves on each piece, then merge: when getElementsType is || the first non-empty piece wins,
- * %% interleaves by index, and otherwise results are concatenated. Failed reads give empty results
- * rather than exceptions; only getObject reads without splitting or catching.
+ * that shared ctx. getList, getString and getStringList split the rule with RuleAnalyzer, resolve
+ * each piece recursively, then merge: when getElementsType is || the first non-empty piece wins,
+ * %% interleaves by index, and otherwise results are concatenated. These three leave out JSON nulls
+ * found inside arrays, and an array of nothing but nulls counts as empty for ||. Failed reads give
+ * empty results rather than exceptions; only getObject reads without splitting or catching.
  */
 package com.cynetec.books.model.third3.analyzeRule
 
@@ -41,10 +42,23 @@
 
     /**
      * An empty rule gives an empty list; a single rule returns what ctx.read yields, and a read
-     * failure gives the empty list.
-     */
+     * failure gives the empty list. JSON nulls inside an array are left out.
+     */
+    @Suppress("UNCHECKED_CAST")
     internal fun getList(rule: String): ArrayList<Any> {
-        val result = ArrayList<Any>()
+        val values = readList(rule)
+        if (values.any { it == null }) {
+            // Filled into a new list, so the array inside ctx keeps its nulls.
+            return values.filterNotNullTo(ArrayList<Any>())
+        }
+        return values as ArrayList<Any>
+    }
+
+    /**
+     * Does the work of getList but keeps JSON nulls, so that %% can still pair entries by index.
+     */
+    private fun readList(rule: String): ArrayList<Any?> {
+        val result = ArrayList<Any?>()
         if (rule.isEmpty()) return result
         val analyzer = RuleAnalyzer(rule, true)
         val ruleAll: ArrayList<String> = analyzer.splitRule("&&", "||", "%%")
@@ -56,12 +70,16 @@
                 return result
             }
         } else {
-            val results = ArrayList<List<Any>>()
+            val results = ArrayList<List<Any?>>()
             for (rl in ruleAll) {
                 // Each piece is resolved recursively, so a piece may itself hold separators; empty
                 // pieces are dropped before merging.
-                val temp = getList(rl)
+                val temp = readList(rl)
                 if (temp != null && temp.isNotEmpty()) {
+                    // Nothing but nulls is no data for ||, so the next piece gets its turn.
+                    if ("||" == analyzer.getElementsType() && temp.all { it == null }) {
+                        continue
+                    }
                     results.add(temp)
                     // 如果以每个rule有数据就跳出，Or !!!!
                     if (temp.isNotEmpty() && "||" == analyzer.getElementsType()) {
@@ -113,7 +131,8 @@
                     // uses its toString.
                     when (val readObj = ctx.read<Any>(rule)) {
                         is List<*> -> {
-                            readObj.joinToString("\n")
+                            // Null entries are skipped, so ["a",null,"b"] also becomes "a\nb".
+                            readObj.filterNotNull().joinToString("\n")
                         }
                         else -> {
                             readObj.toString()
@@ -150,7 +169,16 @@
      * 获取一组字符串
      */
     internal fun getStringList(rule: String): List<String> {
-        val result = ArrayList<String>()
+        // Nulls go only after merging; dropping them earlier would shift the pairs of %%.
+        return readStringList(rule).filterNotNull()
+    }
+
+    /**
+     * Does the work of getStringList but keeps JSON nulls, so that %% can still pair entries by
+     * index.
+     */
+    private fun readStringList(rule: String): List<String?> {
+        val result = ArrayList<String?>()
         if (rule.isEmpty()) return result
         val analyzer = RuleAnalyzer(rule, true)
         val ruleAll: ArrayList<String> = analyzer.splitRule("&&", "||", "%%")
@@ -163,10 +191,10 @@
                 try {
                     when (val readObj = ctx.read<Any>(rule)) {
                         is List<*> -> {
-                            // Each element becomes its toString, so a null element turns into
-                            // "null".
+                            // Each element becomes its toString, while a null element stays null
+                            // and holds its place until the merge is done.
                             for (o in readObj) {
-                                result.add(o.toString())
+                                result.add(o?.toString())
                             }
                         }
                         else -> {
@@ -182,10 +210,14 @@
                 result
             }
         } else {
-            val results = ArrayList<List<String>>()
+            val results = ArrayList<List<String?>>()
             for (rl in ruleAll) {
-                val temp = getStringList(rl)
+                val temp = readStringList(rl)
                 if (temp.isNotEmpty()) {
+                    // Nothing but nulls is no data for ||, so the next piece gets its turn.
+                    if ("||" == analyzer.getElementsType() && temp.all { it == null }) {
+                        continue
+                    }
                     results.add(temp)
                     // 如果以每个rule有数据就跳出，Or !!!!
                     if (temp.isNotEmpty() && "||" == analyzer.getElementsType()) {
